The browse dialog of the file cell editor makes poor use of the path already in the cell. It opens in the parent directory but does not select the file. A bare file name sends it to the default directory, a missing parent directory is ignored, and an empty cell always starts a new dialog from scratch. The dialog should start from the file the cell names, or the closest existing directory, with that name offered where it makes sense. For an empty cell, a new dialog should start where the last choice was approved. Cancelling must not leave the offered name in a chooser that other cells share.

The whole starting position of the dialog is decided in updateDirectory. It takes the field text, strips the protocol prefix, and builds a File from it. If that is not a directory it moves to getParentFile, and then it calls setCurrentDirectory. Nothing there touches the chooser's selection, so the one piece of information the user already has, the file name, is thrown away on the way to the dialog.

Take a cell holding /data/reports/q3.txt, where that file exists. Today the chooser is moved to /data/reports and the user has to find q3.txt again in the list. For a save dialog it is worse, because the name has to be retyped just to keep it. After the change the chooser still goes to /data/reports, but /data/reports/q3.txt is also its selected file, so confirming the present value takes one click.

The second weak spot is a bare name. For notes.txt, getParentFile returns null, and setCurrentDirectory treats null as a request for the user's default directory. If the process runs in /home/me/work, that is the wrong place, because a relative File resolves against the working directory. Making the file absolute first gives /home/me/work/notes.txt, whose parent is the directory the name really refers to. I do this once, in getNamedFile, so every later step works on a path with a proper chain of parents.

The third weak spot is a path whose directory is gone. With /data/out/new.txt, where /data exists and out does not, today's code passes /data/out to setCurrentDirectory. JFileChooser ignores a directory that does not exist and stays where it was, so the dialog opens somewhere unrelated to the cell. Walking up the parents until isDirectory holds gives /data, which is as near as the dialog can get. The same loop returns the path itself when it is already a directory, so directory values still open inside themselves.

The walk has two ends worth thinking about. On a system with a single root, a path with no existing part below it ends at the root, which is a legitimate though distant answer. On a system with drives, a missing drive makes the walk run out and return null. I must not hand that null on, since it would mean the default directory, so in that case the chooser keeps whatever directory and selection it has.

Offering the name needs more care than moving the directory. In an open dialog a missing file is a poor suggestion, because approving it yields a path that cannot be opened, so there I require that the file exists and that the chooser's current filter accepts it. In save and custom dialogs the name may well be about to be created, so I offer it regardless. For the missing out directory above, a save dialog therefore opens in /data and offers /data/new.txt, which matches the directory on display.

Two kinds of value get no suggestion at all. A cell that names a directory keeps the behaviour of opening in it, and a chooser that only allows directories to be picked has no use for a file name. In both cases I leave the selection alone and do not clear it, because a stored chooser may carry a preset that its owner put there deliberately.

That stored chooser is what makes the suggestion risky. createChooser reuses a JFileChooser found in the spec, so a selection I set for one cell would still be there when the dialog opens for the next one. If the user cancels on q3.txt and then browses from an empty cell, q3.txt would be offered for a cell it has nothing to do with. So the editor has to take its suggestion back whenever the dialog closes without approval. After an approval the selection has to stay, because whoever opened the dialog probably reads it to fill the field.

Taking it back means restoring what was selected before, and this has two traps. Some look and feels ignore a null selection when they update the name field, so the old text would remain on screen; selecting an empty File first clears it. Also, selecting an absolute file outside the current directory makes the chooser jump to that file's parent. I therefore note the directory before restoring and set it again afterwards, so the user's last browsing position survives the cancel.

For the empty cell I want the new chooser to begin where the user last made a choice. I record the current directory only on approval, since wandering around and cancelling says little about where the next file lives. It goes to the JFileChooser constructor, where null means the default directory, so the first use behaves as today. A stored chooser keeps its own directory between uses, so I deliberately do not push the remembered one into it.

I considered doing all this around showChooserDialog, but that method only picks which kind of dialog to show and is better left to it. The static showDialogFor is where a result comes back to the outside, so the follow-up fits there. Its signature and its returned int stay as they are. updateChooserDirectory keeps its name as well, but it now does a little more than the name says, so it gets a comment saying so. The code that opens the dialog probably calls updateChooserDirectory just before showDialogFor; that order still has to be checked, because a suggestion made after the dialog would be pointless.

Blank text needs a decision too. Today only zero length counts as empty, so a field with two spaces becomes a File with no parent and lands in the default directory. Once paths are made absolute, the same two spaces would end up at the working directory, which is equally meaningless. I treat blank as empty, so the chooser stays put. A field holding only file:// ends up empty as well when the spec turns the prefix option on, because the strip removes those seven characters.

The state this needs is small: the remembered directory, the earlier selection, and a flag that a suggestion is pending. The flag is not redundant, because a prior selection of null is perfectly normal and cannot also stand for no suggestion. It is reset at the start of every update and again once the dialog has closed, so a dialog shown without a fresh update never undoes something it did not do.

Tests can avoid showing a dialog for most of this by calling the update on a plain JFileChooser and inspecting its directory and selected file. They should cover an existing file, a bare name, a missing directory in both open and save mode, a directory value, and blank text. The closing step deserves its own cases with a chooser subclass that returns a fixed result: a cancel must bring back the earlier selection and keep the directory, while an approval must keep the selection and give the next new chooser its starting directory.

@@ -11,12 +11,19 @@
 import graph.transform.Converter;
 
 /**
- * Default file chooser editor.
+ * Default file chooser editor. The browse dialog starts from the file that the text field names; a
+ * new dialog for an empty field starts in the directory of the last approved choice.
  */
 class FileChooserCellEditor extends AbstractCellEditor implements ContentHolder, TableCellEditor {
   private FileChooserPanel chooserPanel;
   private Converter formatter = new StringConverter(null);
   private DialogContent content;
+  // The directory of the last approved choice, or null before the first one.
+  private File lastDirectory;
+  // Set while the chooser's selection is a suggestion taken from the field text.
+  private boolean suggestionPending;
+  // The chooser's selection before the suggestion replaced it.
+  private File priorSelection;
 
   /**
    * Creates a new instance.
@@ -41,6 +48,17 @@
       value = value.substring(7);
 
     return value;
+  }
+
+  /**
+   * Returns the absolute file that the text field names, or null for a blank field.
+   */
+  private File getNamedFile() {
+    String fileName = stripFilePrefix(chooserPanel.getTextField().getText());
+    if (fileName.trim().length() == 0)
+      return null;
+
+    return new File(fileName).getAbsoluteFile();
   }
 
   @Override
@@ -86,14 +104,15 @@
 
     if (content != null) {
       // A JFileChooser stored in the spec under fileChooserKey is reused as it is, keeping its
-      // dialog type and settings; otherwise a new open dialog is made.
+      // dialog type and settings; otherwise a new open dialog is made, which starts in the
+      // directory of the last approved choice.
       Object value = content.getSpec().get(PictureSpec.fileChooserKey);
       if (value instanceof JFileChooser)
         chooser = (JFileChooser) value;
     }
 
     if (chooser == null) {
-      chooser = new JFileChooser();
+      chooser = new JFileChooser(lastDirectory);
       chooser.setDialogType(JFileChooser.OPEN_DIALOG);
     }
 
@@ -101,16 +120,48 @@
   }
 
   private void updateDirectory(JFileChooser chooser) {
-    String fileName = stripFilePrefix(chooserPanel.getTextField().getText());
-    if (fileName.length() > 0) {
-      File file = new File(fileName);
-      // For a path that names a file or an entry that does not exist, the chooser opens in its
-      // parent directory.
-      if (!file.isDirectory())
-        file = file.getParentFile();
-
-      chooser.setCurrentDirectory(file);
-    }
+    suggestionPending = false;
+
+    File file = getNamedFile();
+    File directory = findDirectory(file);
+    // With a blank field, or a path of which no part exists, the chooser stays where it is.
+    if (directory == null)
+      return;
+
+    chooser.setCurrentDirectory(directory);
+
+    if (isSuggestible(chooser, file)) {
+      priorSelection = chooser.getSelectedFile();
+      suggestionPending = true;
+      // The name of a file in a missing directory is offered in the closest existing one.
+      chooser.setSelectedFile(new File(directory, file.getName()));
+    }
+  }
+
+  /**
+   * Returns the file itself if it is a directory, else its closest existing parent directory, or
+   * null if there is none.
+   */
+  private File findDirectory(File file) {
+    File directory = file;
+    while (directory != null && !directory.isDirectory())
+      directory = directory.getParentFile();
+
+    return directory;
+  }
+
+  /**
+   * Tests whether the chooser should offer the name of the given file.
+   */
+  private boolean isSuggestible(JFileChooser chooser, File file) {
+    if (file.isDirectory() || !chooser.isFileSelectionEnabled())
+      return false;
+
+    // Only an existing file can be opened, while the other dialogs may name a new one.
+    if (chooser.getDialogType() == JFileChooser.OPEN_DIALOG)
+      return file.exists() && chooser.accept(file);
+
+    return true;
   }
 
   private int showChooserDialog(JFileChooser chooser) {
@@ -129,6 +180,28 @@
   }
 
   /**
+   * Remembers the directory of an approved choice, and takes back the suggestion otherwise.
+   */
+  private void finishDialog(JFileChooser chooser, int result) {
+    if (result == JFileChooser.APPROVE_OPTION)
+      lastDirectory = chooser.getCurrentDirectory();
+    else if (suggestionPending)
+      withdrawSuggestion(chooser);
+
+    suggestionPending = false;
+  }
+
+  private void withdrawSuggestion(JFileChooser chooser) {
+    File directory = chooser.getCurrentDirectory();
+
+    // A null selection alone can leave the old name on display, so an empty one goes first.
+    chooser.setSelectedFile(new File(""));
+    chooser.setSelectedFile(priorSelection);
+    // Selecting a file of another directory moves the chooser there.
+    chooser.setCurrentDirectory(directory);
+  }
+
+  /**
    * Tests whether to select all when an editor component gains focus.
    */
   private boolean isSelectTextOnFocus() {
@@ -148,12 +221,21 @@
     return editor.createChooser();
   }
 
+  /**
+   * Moves the chooser to the directory of the file in the text field and offers the file's name.
+   */
   static void updateChooserDirectory(FileChooserCellEditor editor, JFileChooser chooser) {
     editor.updateDirectory(chooser);
   }
 
+  /**
+   * Shows the dialog and returns its result. Without approval, an offered name is withdrawn.
+   */
   static int showDialogFor(FileChooserCellEditor editor, JFileChooser chooser) {
-    return editor.showChooserDialog(chooser);
+    int result = editor.showChooserDialog(chooser);
+    editor.finishDialog(chooser, result);
+
+    return result;
   }
 
   static FileChooserPanel getChooserPanel(FileChooserCellEditor editor) {
